When a deck is synced, its tag links are written straight from whatever arrived. A tag id listed twice gives two links, an id of zero gives a link to no real tag, and a deck without a display title or an update time gets links with an empty title or a zero time. Please make the links sound when the synced deck is incomplete or untidy: one per real tag, titled and dated from the best information the deck itself carries. Well-formed decks must produce the same links as today.

The insert batch for a deck ends by writing one row per tag into the tag link table. Each row carries the tag id, the deck's id and type, and two values copied from the deck: its display title as asset_title and updated_at as asset_last_updated_at. The loop takes every entry of tag_ids as it stands, and the copied values come directly from getDisplayTitle() and the updated_at field. Nothing between the received data and the stored row asks whether a value makes sense.

That is fine for a tidy payload, but these fields are filled from synced data, and the code already allows for one kind of gap by testing tag_ids for null. The other gaps get through. A repeated id produces a repeated row, an id of 0 produces a row pointing at nothing, and an absent display title or update time is copied into every link the deck has.

A concrete case shows the id problem. Take tag_ids holding 3, 7, 3 and 0. Today the loop runs four times and adds four inserts, with tag_id values 3, 7, 3 and 0. Whether the link table rejects or merges the second 3 still has to be checked, but neither answer makes the batch right: without a constraint the deck is probably listed twice under that tag, and with a strict one the insert may fail. The wanted result is two inserts, 3 and then 7.

The second case is about the copied columns. Suppose a deck arrives with an empty display_title, a title of "Knots", an updated_at of 0 and a created_at of 1500000000. Today each link gets an empty asset_title and an asset_last_updated_at of 0. The deck has a perfectly good name and a usable time, yet the link shows neither. With the new behaviour the same links carry "Knots" and 1500000000.

For the ids I want a small private method that walks tag_ids and collects the usable ones into a LinkedHashSet. The set removes repeats, and the linked variant keeps the order in which ids first appear, so a clean array such as 3 and 7 still gives its inserts in the same sequence. A plain HashSet would also remove repeats, but its iteration order is not something I want the batch to depend on.

I treat zero and negative ids as unusable. Zero is the default of an int field, so it is what a missing id looks like in a class that keeps its ids as plain ints. A negative id is not something a server-side tag would plausibly have. If some local feature used negative ids for unsynced tags this rule would be wrong, and that deserves a quick check, but I have no sign of such a use.

I considered cleaning the array in setTagIds instead, and decided against it. The field is annotated with Expose, so deserialisation most likely fills it directly and never goes through the setter, which would leave the main route uncovered. Cleaning there would also change what getTagIds returns, and its comment promises the stored array itself. Filtering when the links are built covers every route and leaves both accessors alone.

For the title, the order is display title first, then the deck's own title. The description screen already shows a deck under getTitle(), so users know the deck by that name and it is a natural stand-in. I count a whitespace-only string as missing, since a row labelled with spaces is as useless as an empty one. A display title with real text is passed through exactly as received, without trimming, so existing link titles do not shift.

If neither title has any text, I return the display title unchanged. The link then holds null or an empty string just as it does now. Inventing a placeholder would put untranslated wording into stored data, and dropping the link would lose a true fact, namely that the deck has the tag. A nameless link is a smaller fault than a missing one.

For the time, a positive updated_at always wins. Otherwise a positive created_at takes its place, because a deck was certainly last touched no earlier than its creation, so that is the closest honest value available. Using the current time would be tempting but wrong: it would make an old deck look freshly changed on every sync. When neither time is positive, updated_at goes through as it is, which matches the present result.

The fallbacks belong to the link rows only. The deck row should keep recording what was received, so I do not put them into getContentValues or into the getters, where callers would begin to see a title in place of a missing display title. Keeping the three choices in private methods next to getContentValues makes that boundary plain, and each method has one rule to explain.

The shape of the batch does not need to move. The clearing of old links already precedes the loop, and it stays there. With a null array the method hands back an empty set, so the loop simply adds nothing, and the explicit null test around it is no longer needed. An array holding only zeros now behaves the same way: the old links are cleared and none are written, where today each zero would become a row.

Some comments would become false and have to follow. The one above the loop says duplicates each get their own insert, and the one at the top of the method speaks of one link per current tag id. The description of tag_ids should say what the batch drops, and the one on getTagIds should warn that the returned array can still hold entries that never become links. The overview at the head of the file gains a sentence on the same point.

A test should pin down the batch for a few decks. The array 3, 7, 3, 0 must give link inserts for 3 and 7 in that order, and getTagIds must afterwards still return all four entries. A null array and an array of only zeros must both give no link inserts. For the copied columns, one deck with good values must pass them through untouched, one with a blank display title and zero update time must use the title and creation time, and one with nothing usable must keep the values it was given.

@@ -6,7 +6,9 @@
  * which copies whichever columns are present. Columns computed by subqueries, such as image URLs,
  * the difficulty label and the card count, are read back but never written, because
  * getContentValues covers only the stored deck columns. Tag links live in a separate table and are
- * rewritten in the same batch as the deck row.
+ * rewritten in the same batch as the deck row. Synced data can be incomplete, so the links are built
+ * from checked values: repeated or unusable tag ids are dropped, and a missing display title or
+ * update time is replaced by the closest value the deck does have.
  */
 package com.qualadex.android.model;
 
@@ -28,7 +30,9 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Deck object
@@ -125,8 +129,10 @@
   @Expose
   private int difficulty_upper_bound;
   /**
-   * Tag ids received for this deck. When the value is null, the insert batch only clears the
-   * existing tag links.
+   * Tag ids received for this deck, kept exactly as they arrived. When the value is null, the
+   * insert batch only clears the existing tag links. Otherwise the batch links each positive id
+   * once and skips repeats, zeros and negative values, so the number of links can be smaller than
+   * the length of this array.
    */
   @Expose
   private int[] tag_ids = null;
@@ -347,8 +353,8 @@
    */
   @Override
   public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
-    // Builds an ordered batch: insert the deck row, clear its old tag links, then add one link per
-    // current tag id.
+    // Builds an ordered batch: insert the deck row, clear its old tag links, then add one link for
+    // each distinct usable tag id.
     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
     operations.add(ContentProviderOperation.newInsert(
@@ -365,21 +371,21 @@
             new String[]{String.valueOf(id)})
         .build());
 
-    // A null or empty array leaves the deck with no tag links once the batch runs. Each entry,
-    // duplicates included, becomes its own insert carrying the deck's display title and update
-    // time beside the tag id.
-    if (tag_ids != null) {
-      for (int tagId : tag_ids) {
-        ContentValues values = new ContentValues();
-        values.put("tag_id", tagId);
-        values.put("asset_id", id);
-        values.put("asset_type", getType());
-        values.put("asset_title", getDisplayTitle());
-        values.put("asset_last_updated_at", updated_at);
-        operations.add(ContentProviderOperation.newInsert(
-            DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.TagsAssets.CONTENT_URI))
-            .withValues(values).build());
-      }
+    // A null or empty array, or one holding only unusable ids, leaves the deck with no tag links
+    // once the batch runs. The title and time are the same for every link of this deck, so they
+    // are settled once before the loop.
+    String linkTitle = getTagLinkTitle();
+    long linkUpdatedAt = getTagLinkUpdatedAt();
+    for (int tagId : getUsableTagIds()) {
+      ContentValues values = new ContentValues();
+      values.put("tag_id", tagId);
+      values.put("asset_id", id);
+      values.put("asset_type", getType());
+      values.put("asset_title", linkTitle);
+      values.put("asset_last_updated_at", linkUpdatedAt);
+      operations.add(ContentProviderOperation.newInsert(
+          DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.TagsAssets.CONTENT_URI))
+          .withValues(values).build());
     }
 
     return operations;
@@ -405,6 +411,62 @@
     values.put("difficulty_lower_bound", difficulty_lower_bound);
     values.put("difficulty_upper_bound", difficulty_upper_bound);
     return values;
+  }
+
+  /**
+   * Narrows tag_ids to the ids that can name a tag, each listed once in the order first received.
+   * An id of 0 is what a missing value looks like, and negative ids are not valid either, so both
+   * are dropped. tag_ids itself is left alone, and a null array gives an empty set.
+   */
+  @NonNull
+  private Set<Integer> getUsableTagIds() {
+    Set<Integer> usableTagIds = new LinkedHashSet<>();
+    if (tag_ids == null) {
+      return usableTagIds;
+    }
+
+    for (int tagId : tag_ids) {
+      // The set ignores an id it already holds, so a repeated tag still yields a single link.
+      if (tagId > 0) {
+        usableTagIds.add(tagId);
+      }
+    }
+
+    return usableTagIds;
+  }
+
+  /**
+   * Picks the title stored beside each tag link: the display title when it has text, otherwise the
+   * deck's own title. When neither has text the display title is returned as it is, because a link
+   * without a name is still better than no link. The deck row is not affected by this choice.
+   */
+  private String getTagLinkTitle() {
+    String displayTitle = getDisplayTitle();
+    if (isBlank(displayTitle) && !isBlank(title)) {
+      return title;
+    }
+
+    return displayTitle;
+  }
+
+  /**
+   * Picks the time stored beside each tag link: the update time when there is one, otherwise the
+   * creation time, since a deck cannot have changed before it was created. When neither is set the
+   * update time is returned as it is. The deck row is not affected by this choice.
+   */
+  private long getTagLinkUpdatedAt() {
+    if (updated_at <= 0 && created_at > 0) {
+      return created_at;
+    }
+
+    return updated_at;
+  }
+
+  /**
+   * Treats null, empty and whitespace-only text alike, as none of them can label a deck.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
@@ -686,7 +748,8 @@
 
   /**
    * Returns the stored array itself, so a caller's writes change the tag links that a later insert
-   * batch creates.
+   * batch creates. The array is as received and can still hold repeated, zero or negative ids;
+   * only the insert batch leaves those out.
    */
   @Override
   public int[] getTagIds() {
